The task rows always show progress as a raw "finished/needed" count, for example "2/4". For tasks with large targets, a count like "37/120" is hard to read at a glance, and some screens would rather show how far along a task is as a percentage. The adapter should offer an opt-in way to show the counter as a whole-number percentage of the needed count. The current fraction stays the default, so existing screens look exactly as they do today, and turning the option on or off refreshes the rows already on screen.

For every row with a non-zero status, the adapter sets the progress bar's max to `need_num` and its progress to `finish_num`. It then writes the counter text by joining the two with a slash, so `finish_num` 2 and `need_num` 4 produce "2/4". That text is built inline in `convertClockCash`. Nothing can influence it: there is no field, no constructor argument and no setter. A screen that wants a percentage has to subclass the adapter and override the whole `convertClockCash` method just to change one `setText` call.

I want a boolean option on the adapter that is off by default, plus a public setter, so a caller can flip the format at any time. The fragment creates the adapter with only a list of `ClockCashList` items. Leaving the constructor alone and defaulting the flag to false means that call site compiles unchanged and renders exactly what it does now.

I also considered passing the flag through a second constructor. A setter fits better. The fragment keeps a long-lived `dakaAdapter` field, so the setting may change after creation, for example from a preference. A constructor flag would force a new adapter and a new `setAdapter` call. Because rows already bound would still show the old format, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a needless redraw.

The text itself moves into a small private method, `formatProgress`. When the flag is off, it returns `finishNum + "/" + needNum`, the same string the inline code builds today. When the flag is on, it computes `finishNum * 100 / needNum` with integer division and clamps the result to 0 through 100. The clamp matters because the bar already caps visually at its max, and a counter reading "125%" next to a full bar would look wrong. The fields are probably plain ints, since they go straight into `setMax` and `setProgress`. Overflow from multiplying by 100 is not a realistic concern for task counts.

The awkward edge case is `need_num` of zero or less. Dividing by zero would throw, and any percentage I picked would be made up. So in that case the method falls back to the fraction text even when percentages are on, and such a row reads the same fraction, such as "0/0", just as it does today. This keeps the change from inventing a value the data does not support.

Some examples with the option on. `finish_num` 2 with `need_num` 4 gives "50%", where today it gives "2/4". `finish_num` 1 with `need_num` 3 gives "33%", because integer division truncates; it does not round up to 34. `finish_num` 5 with `need_num` 4 gives "100%", where the fraction would read "5/4". `finish_num` 0 with `need_num` 0 still gives "0/0". With the option off, every one of these matches the current output.

Nothing else in the binding changes. The status 0 branch never touches the progress text, so locked rows are unaffected either way. The max-before-progress ordering stays as it is. The comment above it now mentions the percentage form alongside "2/4". The file's header comment describes the progress counter, so it also gains a sentence saying the counter can be switched to a percentage.

A test should pin down several things. With the default setting, the counter text equals today's "finished/needed" string for several inputs, including zero `need_num`. With the option on, 2 of 4 reads "50%", 1 of 3 reads "33%", and an over-complete row clamps to "100%". A non-positive `need_num` keeps the fraction. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should trigger one.

@@ -3,7 +3,8 @@
  * text, hides the progress area and uses the locked label and disabled button image. Any other
  * status shows the progress bar and counter, sets the state label and button image per status, and
  * registers clicks on the reward area. For status 2, a touch scale effect is also attached to the
- * reward area.
+ * reward area. The counter reads finished/needed by default and can be switched to a whole-number
+ * percentage of the needed count.
  */
 package com.galmetra.adapter.recycler;
 
@@ -19,8 +20,23 @@
 
 public class DakaRecordAdapter extends BaseQuickAdapter {
 
+    // When true the progress counter shows a percentage instead of finished/needed.
+    private boolean showProgressAsPercent = false;
+
     public DakaRecordAdapter(List data) {
         super(R.layout.item_daka_task, data);
+    }
+
+    /**
+     * Switches the progress counter between "finished/needed" (the default) and a whole-number
+     * percentage, then redraws the bound rows.
+     */
+    public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+        if (this.showProgressAsPercent == showProgressAsPercent) {
+            return;
+        }
+        this.showProgressAsPercent = showProgressAsPercent;
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +81,22 @@
             helper.setVisible(R.id.progress_bar_layout, true);
             ProgressBar task_progress = helper.getView(R.id.progress_bar);
             // The max is set before the progress so the progress isn't clamped; finish_num 2 with
-            // need_num 4 reads "2/4".
+            // need_num 4 reads "2/4", or "50%" when the percentage counter is switched on.
             task_progress.setMax(item.need_num);
             task_progress.setProgress(item.finish_num);
-            helper.setText(R.id.progress_text, item.finish_num + "/" + item.need_num);
+            helper.setText(R.id.progress_text, formatProgress(item.finish_num, item.need_num));
             // Only rows with a non-zero status register clicks on the reward area.
             helper.addOnClickListener(R.id.reward_layout);
         }
     }
+
+    // Builds the counter text; a percentage needs a positive need_num, otherwise the fraction is kept.
+    private String formatProgress(int finishNum, int needNum) {
+        if (!showProgressAsPercent || needNum <= 0) {
+            return finishNum + "/" + needNum;
+        }
+        int percent = finishNum * 100 / needNum;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
